A screen that plays audio through the shared player cannot tell how far it has got or when it ends. The play view even stays selected after the last second, so the next tap counts as a pause and replaying takes two taps. Let a screen optionally follow the position and length about once a second while audio plays, and learn when it has reached its end. At the end the view should no longer be selected, and one tap should play again. Audio that fails to load or breaks off should tell the user and not count as finished. Existing screens need no change.

The player keeps no record of playing apart from its view: isPlaying returns mIndicator.isSelected(), and the selection changes only when the address becomes prepared, when the user toggles, and when the player is released. Nothing listens for the moment the audio runs out. That is the cause of the stuck view, and also the reason a screen has nothing to hook a progress bar or a "next one" action to.

Take a clip of 60000 milliseconds. Under the present lines it is prepared, player.start() runs and the view becomes selected. At 60000 the sound stops, but isPlaying still answers true. The next tap on the same address finds it equal to mUrl with mPrepared true, so it takes the playing side of the branch and only clears the selection. It takes one more tap to reach mPlayer.start(). With a completion listener the view is cleared at the end, so the first tap goes straight to mPlayer.start(), which the platform defines as playing from the beginning once playback has completed.

For following the audio I want a small listener on the player itself, with one call for progress and one for the end. The alternative is a pair of getters for position and length, leaving every screen to run its own timer. Each screen would then have to know when the underlying MediaPlayer is in a state that may be asked, and would have to stop its timer on pause, on release and on a change of address. The player already goes through all those moments, so the timing belongs there.

The listener comes in through a second constructor, and the present one passes null to it. The news header, the replay list and the live fragment each create the player with just a view, and those calls keep compiling. Without a listener no timer is ever started, so they pay nothing for the feature; what they do get is the corrected selection at the end and the handling of failures.

Three places set the selection today, and each would now have to start or stop the reports as well. I prefer a single private setPlaying that does both, so that the view and the timer cannot drift apart. It first removes any pending report, then starts a fresh one only if something plays and somebody listens. Because the removal always comes first, a quick pause and resume cannot leave two chains of reports running side by side.

The reports run on a Handler bound to the main looper. Posting through mIndicator would save the field, but a view that is not attached to a window may hold its posted work back, and one of the indicators is a whole list view rather than a button. A handler of its own does not depend on where the view happens to be. The first report is immediate, so a screen can fill in the length as soon as playing starts instead of showing an empty label for a second.

Listener code may well call back into the player, and the order of steps has to allow for that. In a progress report I schedule the next one before calling the listener: if the listener releases the player, release removes what was just scheduled, and no later report meets a null mPlayer. At the end, the selection is cleared before onFinished, so a screen that toggles the next address from there starts from a settled state, and isPlaying already answers false.

Failures need care, because a completion listener alone would make them worse. When a MediaPlayer has no error listener, the platform treats an error as a completion. A stream that breaks off at 20000 of 60000 milliseconds would then be announced as finished, and a screen that moves on to the next item would skip ahead. So an error listener has to come along: it releases the player, shows media_play_failed and returns true, which tells the platform the error is dealt with and keeps the completion call away.

That changes something for the existing screens too. An address that is accepted but cannot be loaded currently ends in silence, since the only callback set before prepareAsync is the one for success. Now the user gets a message. Since release clears mUrl and mPrepared, the next tap loads the address afresh instead of trying to start a player that is in its error state.

Length needs a word in the interface comment. For a live stream the platform has no duration to give and answers with -1, and the radio screens probably play exactly such streams. I pass the value on and document that it is not positive when unknown, rather than inventing a number; a screen can then hide its bar and still show the elapsed time. A paused or released player reports nothing, so a screen that switches addresses should reset its own labels if it wants them blank while the new one loads.

The comment on toggle speaks only of going on from where it paused. With the end now recognised, a third case exists, playing again from the start, and the comment should name it. The class comment likewise has to mention the listener. The public names and the meaning of isPlaying stay as they are.

A test should pin down the selection and the calls in order: after prepared, selected and one immediate onProgress; after a pause, no further reports even when the looper advances by several seconds; after completion, not selected and exactly one onFinished, with the next toggle calling start. An error should leave the view unselected and onFinished uncalled. Two more cases are worth having: a listener that releases the player from inside onProgress, and a player built without a listener going through a full playback. On a device I would also check which position the very first report of a replay carries.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,16 +53,41 @@
 
   /**
    * Plays one address at a time through the platform's MediaPlayer; its view is selected while it
-   * plays.
+   * plays. A listener, if there is one, follows how far it is.
    */
   public static class Player {
 
+    /** Follows what the player plays; called on the main thread. */
+    public interface Listener {
+
+      /**
+       * Comes at once when the playing starts or goes on, then about every second until it pauses
+       * or stops. Both are in milliseconds; the duration is not positive when it is unknown, as for
+       * a live stream.
+       */
+      void onProgress(int position, int duration);
+
+      /** The address played to its end; not called for a pause, a release or a failure. */
+      void onFinished();
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final View mIndicator;
+    private final Listener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgress = this::reportProgress;
     private MediaPlayer mPlayer;
     private String mUrl;
     private boolean mPrepared;
 
     public Player(View indicator) {
+      this(indicator, null);
+    }
+
+    /** The listener may be null. */
+    public Player(View indicator, Listener listener) {
+      mListener = listener;
       mIndicator = indicator;
     }
 
@@ -68,7 +95,10 @@
       return mIndicator.isSelected();
     }
 
-    /** Plays the address (on from where it paused), or pauses it while it plays. */
+    /**
+     * Plays the address (on from where it paused, from the start once it finished), or pauses it
+     * while it plays.
+     */
     public void toggle(String url) {
       if (url.equals(mUrl) && mPrepared) {
         if (isPlaying()) {
@@ -76,7 +106,7 @@
         } else {
           mPlayer.start();
         }
-        mIndicator.setSelected(!isPlaying());
+        setPlaying(!isPlaying());
         return;
       }
       release();
@@ -92,7 +122,19 @@
       mPlayer.setOnPreparedListener(player -> {
         mPrepared = true;
         player.start();
-        mIndicator.setSelected(true);
+        setPlaying(true);
+      });
+      mPlayer.setOnCompletionListener(player -> {
+        setPlaying(false);
+        if (mListener != null) {
+          mListener.onFinished();
+        }
+      });
+      // Unless it is handled here, the platform reports a failure as a completion.
+      mPlayer.setOnErrorListener((player, what, extra) -> {
+        release();
+        ToastUtil.showShortToast(R.string.media_play_failed);
+        return true;
       });
       mPlayer.prepareAsync();
     }
@@ -104,7 +146,22 @@
       mPlayer = null;
       mUrl = null;
       mPrepared = false;
-      mIndicator.setSelected(false);
+      setPlaying(false);
+    }
+
+    /** Shows on the view whether it plays, and starts or stops the progress reports with it. */
+    private void setPlaying(boolean playing) {
+      mIndicator.setSelected(playing);
+      mHandler.removeCallbacks(mProgress);
+      if (playing && mListener != null) {
+        reportProgress();
+      }
+    }
+
+    private void reportProgress() {
+      // Scheduled first, so that a listener which pauses or releases the player also ends this.
+      mHandler.postDelayed(mProgress, PROGRESS_INTERVAL_MS);
+      mListener.onProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
     }
   }
 }
